Grid cells in the app list do not always show the icon their item calls for. When an app has an image URL, the cell shows the generic logo while the image loads and keeps it if the load fails, even though the app has its own bundled drawable that is shown when no URL exists. Separately, a recycled cell that was still loading a remote image can later have that image land on top of a union, add-third, yunpan or bundled icon set for its new item. Each cell should always end up showing its own item's icon.

Today getView chooses the icon in two ways. Union, add-third and yunpan items, and apps whose on or off URL is empty, get a bundled drawable through setImageResource. Apps with a URL go through imgLoader.displayImage with one shared options object, built in the constructor, whose loading, failure and empty-URI image are all R.drawable.ic_logo. So an enabled app with a URL shows the logo first, and the logo stays if the download fails. The same app with no URL shows DataUtils.getImgResById(app_id, isBuy). A disabled app behaves the same way: with an off URL that fails it keeps the logo, and with no off URL it shows ic_app_off. The fallback depends on whether a URL happens to be set, not on what the item is.

The second problem comes from recycling. The adapter reuses convertView through the ViewHolder, so one ImageView serves many items over time. If a cell starts loading a remote icon and is then rebound to a union item before the load finishes, the union branch only calls setImageResource. The loader still has the previous request registered for that view, because nothing told it otherwise. When the download completes, the loader's check on whether the view was reused still matches the old request, and it puts the previous app's image over main_app17. The same happens when the new item falls back to a bundled drawable because its URL is empty.

Both problems share a cause: the decision about what stands in for a remote image, and whether a remote load may still write to the view, is spread across the branches instead of being made in one place. I want a single path for putting an icon into a cell, given an optional URL and the bundled drawable that belongs to the item.

For the fallback, the stand-in has to be per item, but DisplayImageOptions are immutable once built. I could build a fresh options object on every bind, but getView runs on every scroll, so I keep the existing options as a base and derive one variant per fallback drawable with Builder.cloneFrom. The variants are kept in a SparseArray keyed by resource id, so each drawable costs one build for the adapter's lifetime. There are only a handful of distinct fallbacks (ic_app_off plus whatever DataUtils returns per app id), so the array stays small. cloneFrom keeps the memory and disc caching, the EXIF handling and RGB_565 decoding, and only the three stand-in images change. The loader's memory cache keys by URL and size, not by options, so cached bitmaps are still shared with the other adapters that use the same loader.

For recycling, the loader already offers cancelDisplayTask(ImageView), which drops the pending request recorded for that view. Any time the cell gets a bundled drawable directly, I call it first. When the cell gets a new URL, displayImage already replaces the view's pending request, so no cancel is needed on that path.

So I add three private helpers next to ViewHolder. showDrawable cancels any pending load and sets the resource. showIcon takes the URL and fallback: when StringUtils.isEmpety says the URL is empty it goes through showDrawable, otherwise it calls displayImage with optionsFor(fallbackRes). The union, add-third and yunpan branches call showDrawable with their existing resources. The on branch calls showIcon with getApp_img_url and the DataUtils drawable. The off branch calls showIcon with getApp_off_img_url and ic_app_off. The order of the checks does not change, so an item that is both union and add-third still shows the union icon. I do not pass null through isEmpety for the fixed drawables, because I do not know whether that helper tolerates null.

One behavioural shift is that DataUtils.getImgResById now runs for every enabled app, not only those without a URL, because its result is needed as the stand-in. It is probably a pure lookup from id and flag to a resource, but that still has to be checked. If it ever returns 0 for an unknown id, the old empty-URL path already passed that 0 to setImageResource and cleared the view. Now the remote path gets no stand-in in the same case, which leaves the view as it was instead of clearing it.

Two examples. Enabled app, onOff 0, with a URL whose download fails: today the cell shows ic_logo during loading and after the failure. With the change it shows the drawable DataUtils gives for that app id and bought flag during loading and after the failure, the same one it would show with no URL. Disabled app, onOff 1, with an off URL that fails: today ic_logo, afterwards ic_app_off. Recycled cell that was loading app A's URL and is rebound to a yunpan item: today it first shows ic_public_foloder and then app A's picture once the download lands. Afterwards the pending task is cancelled and ic_public_foloder stays.

The constructor comment claims the logo stands in while loading, on failure and for an empty URI. That is no longer true of what the cells show, so I reword it to say the logo is only the base default that the per-item variants replace. The class header says one set of display options is built in the constructor, which also stops being true, so it now describes the per-item stand-in. The comment in the on/off branch about falling back only when the URL is empty changes too, and the DataUtils remark moves up to where that drawable is now chosen.

Nothing changes for callers. The three fragments only construct the adapter with an Activity, and that constructor keeps its signature. The ViewHolder, the layout and the view ids are untouched, and the text is still set from getApp_name on every bind.

A test worth writing binds an enabled item with a URL through an adapter whose loader is mocked. It should check that displayImage receives options whose loading and failure images equal the DataUtils drawable, and that two items sharing a fallback get the same options instance. A second test binds a URL item and then a union item to the same convertView. It should verify that cancelDisplayTask is called on the ImageView before main_app17 is set, and that no cancel happens when the second item also has a URL.

@@ -2,13 +2,14 @@
  * Renders each AppVo as a grid cell with its name and an icon. getView reuses recycled cells
  * through a ViewHolder kept in the view's tag, then picks the icon by a fixed priority: union
  * entry, then add-third entry, then yunpan entry, then the app's own on or off image. Remote
- * images are loaded through the application-wide ImageLoader, using one set of display options
- * built once in the constructor.
+ * images are loaded through the application-wide ImageLoader; while one loads, when it fails,
+ * and when there is no URL at all, the cell shows the same bundled drawable for that item.
  */
 package cn.ixnevio.android.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,23 @@
 	 * adapters that use it.
 	 */
 	private ImageLoader imgLoader = null;
+	/**
+	 * Base options for every remote icon; the per-fallback variants are cloned from it.
+	 */
 	private DisplayImageOptions options;
+	/**
+	 * Options keyed by the drawable shown while loading, on failure and for an empty URI, built
+	 * on first use so each fallback drawable gets one set.
+	 */
+	private final SparseArray<DisplayImageOptions> optionsByFallback = new SparseArray<DisplayImageOptions>();
 
 	public AppItemAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		imgLoader = BuApplication.getInstance().getImgageLoad();
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes half the
-		// memory per pixel of ARGB_8888; the logo drawable stands in while loading, on failure and
-		// for an empty URI.
+		// memory per pixel of ARGB_8888. The logo drawable is only the default stand-in here:
+		// optionsFor copies these settings and puts the item's own bundled drawable in its place.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -68,34 +77,66 @@
         // The order of these checks decides the icon: an item that is both union and add-third
         // shows the union icon.
         if (item.isUnion()){
-            holder.img_item.setImageResource(R.drawable.main_app17);
+            showDrawable(holder.img_item, R.drawable.main_app17);
         }
         else
         if (item.isAddThird()){
-            holder.img_item.setImageResource(R.drawable.ic_app_add);
+            showDrawable(holder.img_item, R.drawable.ic_app_add);
         }else if (item.isYunpan()){
-            holder.img_item.setImageResource(R.drawable.ic_public_foloder);
+            showDrawable(holder.img_item, R.drawable.ic_public_foloder);
         }
         else{
             // An on/off value of 0 selects the app's normal image and any other value selects its
-            // off image; each side falls back to a bundled drawable when its URL is empty.
+            // off image. Each side's bundled drawable stands in while its URL loads, when the load
+            // fails and when the URL is empty.
             if(item.getOnOff() == 0){
-                if (!StringUtils.isEmpety(item.getApp_img_url())){
-                    imgLoader.displayImage(item.getApp_img_url(), holder.img_item,options);
-                }else{
-                    // With no URL, the drawable is chosen by DataUtils from the app id and the
-                    // bought flag.
-                    holder.img_item.setImageResource(DataUtils.getImgResById(item.getApp_id(),item.isBuy()));
-                }
+                // The normal side's drawable is chosen by DataUtils from the app id and the
+                // bought flag.
+                showIcon(holder.img_item, item.getApp_img_url(),
+                        DataUtils.getImgResById(item.getApp_id(),item.isBuy()));
             }else{
-                if (!StringUtils.isEmpety(item.getApp_off_img_url())){
-                    imgLoader.displayImage(item.getApp_off_img_url(), holder.img_item,options);
-                }else{
-                    holder.img_item.setImageResource(R.drawable.ic_app_off);
-                }
+                showIcon(holder.img_item, item.getApp_off_img_url(), R.drawable.ic_app_off);
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows the remote image at url in view, with fallbackRes standing in while it loads, when it
+	 * fails and when url is empty.
+	 */
+	private void showIcon(ImageView view, String url, int fallbackRes) {
+		if (StringUtils.isEmpety(url)) {
+			showDrawable(view, fallbackRes);
+		} else {
+			imgLoader.displayImage(url, view, optionsFor(fallbackRes));
+		}
+	}
+
+	/**
+	 * Sets a bundled drawable after cancelling any load still pending on the view, so a recycled
+	 * cell cannot later receive the image requested for the item it showed before.
+	 */
+	private void showDrawable(ImageView view, int res) {
+		imgLoader.cancelDisplayTask(view);
+		view.setImageResource(res);
+	}
+
+	/**
+	 * Returns the base options with fallbackRes as the loading, failure and empty-URI image.
+	 */
+	private DisplayImageOptions optionsFor(int fallbackRes) {
+		DisplayImageOptions fallbackOptions = optionsByFallback.get(fallbackRes);
+		if (fallbackOptions == null) {
+			fallbackOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.showImageOnLoading(fallbackRes)
+					.showImageOnFail(fallbackRes)
+					.showImageForEmptyUri(fallbackRes)
+					.build();
+			optionsByFallback.put(fallbackRes, fallbackOptions);
+		}
+		return fallbackOptions;
 	}
 
 	/**
